The daily screen can show the horoscope with the literal "<Zodiac>" placeholder, or with an empty name, instead of the user's first name. The raw fetched text is written into the same slot the binding reads, from the UI thread, so it can replace the personalised text just before the views are filled. Separately, names with leading, trailing or repeated spaces lose the first name. A name made only of spaces throws and skips personalisation entirely. The screen should always bind the personalised text with the real first word of the saved name.

Today `run()` allocates one array, `results`, and gives it to two consumers. The first is `ContentCallback`, registered with `task.continueWith` before the wait. As the header comment says, it writes the raw fetched text into that slot on the UI thread. The second is `EntityBindRunnable`, which later calls `bindContent(entity, results[0], ...)` on the UI thread and reads the slot at the moment it runs. Between those two points the worker thread writes `task.getResult()` into `results[0]`, replaces the placeholder, and writes the result back into the same slot.

That sharing is the cause of the placeholder showing up. The callback's UI step is queued when the task completes, and the worker is woken by the same completion. Nothing orders the callback's UI write against the worker's write of the personalised text. If the raw write lands after the worker has stored the personalised text but before `EntityBindRunnable` runs, the slot holds raw text when the views are filled. Take the text "Hello <Zodiac>" and the name "Ana Maria". The worker stores "Hello Ana", and the entity is built with "Hello Ana". The callback's step then sets the slot back to "Hello <Zodiac>", and that is what `bindContent` receives. The entity and the bound string can even disagree. On top of that, two threads write one array element without any synchronisation.

The second cause lies in the name handling. The code splits `owner.userName` on a single space and takes element 0. For " Ana" that element is the empty string, so "Hello <Zodiac>" becomes "Hello ". For a name made only of spaces, such as " ", Java's split drops the trailing empty strings and returns an empty array. Indexing it throws `ArrayIndexOutOfBoundsException`. The inner catch reports it and moves on, and `results[0]` still holds the unreplaced "Hello <Zodiac>". So a badly typed name ends in the same visible symptom as the race.

For the race I want the binding to stop reading anything the callback can touch. One option is to drop the callback registration. But the callback probably exists for a reason elsewhere in the fragment, and removing it would change behaviour I cannot judge from here. Another option is to register the callback after the substitution. That does not help, because the callback would still write the raw task result into the slot the binding reads. So the callback keeps `results` exactly as it gets it today. The worker keeps the personalised text in a local `content` and builds the entity from it. It then hands `EntityBindRunnable` a fresh one-element array holding that text. `EntityBindRunnable` already takes a `String[]` and reads element 0, so its constructor call only changes which array it receives. `ContentCallback`'s constructor call is untouched.

Synchronising the shared slot, or making it volatile, would not be enough. The problem is not visibility but the fact that the raw write is a legitimate later write to the same place. Giving the binding its own slot removes the overlap rather than reordering it.

For the name, I move the first-word logic into a small private static helper. It trims the name, returns the empty string when nothing is left, and otherwise splits on runs of whitespace and returns the first piece. After trimming, the first piece of a whitespace split is never empty, so no index can fail. The substitution then becomes a single `replace` call using that helper. The existing null check on `owner.userName` stays, and so does the rule that an empty name replaces the placeholder with an empty string. With "Ana Maria" the result is still "Ana". With "  Ana   Maria " it is now "Ana" rather than "". With " " it is now "" rather than an exception and a raw placeholder.

Edge cases. When the fetch throws before `getResult`, `content` stays null. The entity is built with null just as it was built with a null `results[0]` before, and the bound slot holds null, which matches what `bindContent` saw before in that case. When the task completes without a result, `getResult()` gives null, the substitution is skipped, and the same null path applies. The callback still receives its array and still writes into it, but that array no longer reaches the binding. The order of the two posted UI steps stays as it is.

One behaviour change a caller could notice: a whitespace-only name no longer produces an `ArrayIndexOutOfBoundsException` through `ErrorReporter.reportException`. That report only ever described this defect, so losing it is intended.

Comments need mending in several places. The header currently says the slot's value when binding runs depends on which write came last. That will no longer be true, so it should say the callback writes its own slot and the binding gets a separate one. The comment above `continueWith` should say the binding never reads `results`. The comment on the name rule should give the new examples. The comment on the entity line should say `content` is null on failure instead of `results[0]`. The new local and the new bound array each get a short comment explaining why they are separate.

A test should pin down the helper first: "Ana Maria" gives "Ana", " Ana  Maria " gives "Ana", "" gives "", " " gives "", and a tab-separated name gives its first word. For the loader, a fake task completing with "Hello <Zodiac>" and a callback that writes raw text into its array should never make `bindContent` receive anything but "Hello Ana" for the name "Ana Maria". Running the callback's write after the worker's substitution is exactly the interleaving that used to fail.

@@ -3,8 +3,8 @@
  * into the owning fragment, then fetches today's or tomorrow's text and waits for it. It puts the
  * user's first name into that text, then posts two UI-thread steps in order: EntityBindRunnable
  * fills the views, then ViewBindRunnable wires the buttons. ContentCallback also writes the raw
- * text into the shared one-slot results array on the UI thread, so the slot's value when binding
- * runs depends on which write came last.
+ * text into its own one-slot results array on the UI thread; the binding gets a separate slot
+ * holding the personalised text, so that write can no longer replace what is shown.
  */
 package com.obmetra.news.tech.horoscope;
 
@@ -44,7 +44,10 @@
         if(owner.isTomorrow)
             now = new Date(now.getTime() + DateUtils.DAY_IN_MILLIS);
         DailyContentEntity entity;
+        // Written by ContentCallback on the UI thread with the raw text; never read for binding.
         final String[] results = new String[1];
+        // The personalised text, owned by this thread until it is handed to the bind runnable.
+        String content = null;
         try {
             try {
                 final Calendar c = Calendar.getInstance();
@@ -55,19 +58,18 @@
                         c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR), owner.getContext(), preferences);
 
                 // Registered before the wait, so ContentCallback also runs once the task finishes
-                // and posts the raw text separately from the binding posted below.
+                // and posts the raw text into results on the UI thread. That write may land after
+                // this thread has read the text, so the binding below never reads results.
                 task.continueWith(new ContentCallback(this, results, preferences));
                 // This is a worker thread: the text is awaited, so the entity and its bind have it.
                 task.waitForCompletion();
-                results[0] = task.getResult();
+                content = task.getResult();
 
                 // The placeholder "<Zodiac>" is replaced with the first word of the name, so "Ana
-                // Maria" gives "Ana"; an empty name replaces it with an empty string.
-                if(results[0] != null && owner.userName != null) {
-                    String name = owner.userName;
-                    if(owner.userName != null && owner.userName.length() > 0)
-                        name = owner.userName.split(" ")[0];
-                    results[0] = results[0].replace("<Zodiac>", name);
+                // Maria" and " Ana  Maria " both give "Ana"; an empty or blank name replaces it
+                // with an empty string.
+                if(content != null && owner.userName != null) {
+                    content = content.replace("<Zodiac>", firstName(owner.userName));
                 }
 
             } catch(Exception e) {
@@ -75,12 +77,15 @@
                 ErrorReporter.reportException(e, owner.getActivity());
             }
 
-            // Built even when the fetch failed, in which case results[0] is null.
-            entity = new DailyContentEntity(owner.dateOfBirth, now, owner.userName, results[0]);
+            // Built even when the fetch failed, in which case content is null.
+            entity = new DailyContentEntity(owner.dateOfBirth, now, owner.userName, content);
 
             if(owner.activity != null && !owner.activity.isFinishing()) {
                 try {
-                    owner.activity.runOnUiThread(new EntityBindRunnable(this, entity, results, now));
+                    // A slot of its own, so the raw text ContentCallback writes cannot replace
+                    // the personalised text before bindContent reads it.
+                    final String[] bound = new String[] { content };
+                    owner.activity.runOnUiThread(new EntityBindRunnable(this, entity, bound, now));
                 }catch(Exception e){
                     ErrorReporter.reportException(e, owner.getActivity());
                 }
@@ -94,4 +99,13 @@
             ErrorReporter.reportException(e, owner.getContext());
         }
     }
+
+    // Leading, trailing and repeated spaces are skipped, so a name made only of spaces gives an
+    // empty string instead of an empty split result.
+    private static String firstName(String userName) {
+        String trimmed = userName.trim();
+        if(trimmed.length() == 0)
+            return "";
+        return trimmed.split("\\s+")[0];
+    }
 }
